The delayed reconnect check looks at the network exactly once, two seconds after it starts. If a network check was requested and the network is still down at that moment, it logs the reason and gives up, even if connectivity returns a second later. Code that starts the check should be able to ask for a limited number of further looks at the same two-second spacing before it gives up. Waiting should end early if the manager is active or stopped by then. Anyone who does not ask for this must get today's single check.

The coroutine waits 2000 ms, then evaluates `this.$checkNetwork && this.this$0.isNetworkUnavailable()`. If that is true it logs through `SystemUtils.logIfEnabled` and returns `Unit.INSTANCE`, which finishes it. The whole decision about connectivity therefore rests on one sample taken at one moment. A device that moves from one network to another can easily be offline at that moment and online shortly after, and this coroutine will not notice.

Take a check with `$checkNetwork` true, where the network is down at two seconds and back at three. Under the present lines the condition is true at two seconds, the reason is logged and the attempt is dropped. If two further looks are allowed, the look at two seconds fails, another wait begins, and the look at four seconds finds the network. Control then passes to the `isActive()` and `getStop()` test just as if the network had been there from the start. If the network never returns, the looks happen at roughly two, four and six seconds, and the last one gives up with the same log text as today.

The simplest alternative is a longer initial delay, but that slows down every check, including those where the network is already fine at two seconds. It also still depends on a single sample. Repeating the look only when it fails keeps the good case as quick as it is now. Another route is to have whoever starts the check launch a new one after a failure, but the coroutine returns the same `Unit.INSTANCE` for giving up on the network and for being rejected, so the launching side cannot tell from the result that a retry makes sense. The retry belongs here, where the reason is known.

The number of further looks has to be a choice, with zero as the default. `ReconnectManager` launches this coroutine with four constructor arguments, the last of them `null`, and that call must keep compiling and behaving as it does. I keep that constructor and let it delegate with 0 to a new one that takes the count just before the continuation. The two differ in arity, so the `null` cannot make the call ambiguous. With a limit of 0, the comparison `0 >= 0` is true at the first failed look, so the coroutine logs and returns without a second wait. A negative limit ends the same way and needs no separate validation.

The wait itself fits the existing state machine without a new state. `label` is set to 1 before the first delay, and the header describes 1 as the point of resumption after it. The network test comes after the switch, so if I start another delay while `label` is still 1, the resumption leads back to that same test. Turning the `if` into a `while` also covers the case where the delay returns without suspending, because the loop simply evaluates the condition again. The body only has to return `coroutineSingletons` when the delay does suspend, exactly as the first delay does.

The count of looks already made must survive suspension, and a local variable would not, since every resumption enters `invokeSuspend` afresh. It therefore goes into a field on the instance, next to `label`. `create` builds a new instance for each run, so the limit has to be passed on there. If it were forgotten, the started coroutine would silently fall back to a single look, and nothing would fail visibly. The count already used is deliberately not passed on, so a new instance starts from zero.

Before each further wait I also ask whether the manager is active or stopped. In either state the next test would reject the reconnect anyway, so staying alive for more rounds gains nothing. In that situation the coroutine gives up with the network reason, which is true at that moment. The limit is compared first, so with the default of 0 those two methods are not called on the no-network path, just as today. Once the network is present, the active or stopped test still runs afterwards, on state read at that later time.

Since the same wait now occurs in two places, I give the 2000 ms a name, so the first delay and the later ones cannot drift apart. The header comment needs to change with the behaviour: it says a missing network leads straight to giving up, and that label 1 resumes after "the delay", while there can now be several.

One consequence to keep in mind is that a check with a high limit stays alive longer, so two checks started close together have more time to overlap. The final `isActive()` test probably keeps the second from reconnecting once the first has succeeded, but that depends on when the manager starts reporting itself active and should be checked before anyone picks a large limit.

A test should pin down the default first: network down, four arguments, one look, no second wait. With a limit of 2 it should cover a network that returns on the second look and goes on to the active test, and a network that stays down for exactly three looks. Further cases are a manager that becomes stopped during a wait and ends the waiting early, and `$checkNetwork` false, where the network is never consulted whatever the limit. These should run through `create` rather than on a directly built instance, so that a lost limit shows up.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that waits two seconds and then decides whether to reconnect through
- * ReconnectManager. It gives up, logging the reason, when a network check was requested and the
- * manager reports no network, or when the manager is already active or stopped. Otherwise, if
+ * ReconnectManager. When a network check was requested and the manager reports no network, it
+ * waits two more seconds and looks again, up to extraNetworkChecks times (none by default), as
+ * long as the manager is neither active nor stopped. It gives up, logging the reason, when there
+ * is still no network after that, or when the manager is already active or stopped. Otherwise, if
  * forceReset is set, it resets the attempt counter and backoff before calling reconnect. label 0
- * starts the delay, 1 resumes after it, and 2 resumes after reconnect.
+ * starts the first delay, 1 resumes after any of the delays, and 2 resumes after reconnect.
  */
 package app.websocket;
 
@@ -21,14 +23,28 @@
 import kotlin.Unit;
 
 public final class ReconnectCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait before the first check and before each further network check.
+    private static final long CHECK_DELAY_MS = 2000L;
+
     public final boolean $checkNetwork;
+    // How many more times to look for a network after the first look fails; 0 or less means none.
+    public final int $extraNetworkChecks;
+    // Further looks already used up; kept in a field so that it survives suspension.
+    public int extraChecksDone;
     public final boolean $forceReset;
     public int label;
     public final ReconnectManager this$0;
 
+    // Looks at the network once only.
     public ReconnectCheckCoroutine(boolean z, ReconnectManager reconnectManager, boolean z2, Continuation<? super ReconnectCheckCoroutine> continuation) {
+        this(z, reconnectManager, z2, 0, continuation);
+    }
+
+    // extraNetworkChecks has an effect only when the network check is requested (z is true).
+    public ReconnectCheckCoroutine(boolean z, ReconnectManager reconnectManager, boolean z2, int extraNetworkChecks, Continuation<? super ReconnectCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$checkNetwork = z;
+        this.$extraNetworkChecks = extraNetworkChecks;
         this.this$0 = reconnectManager;
         this.$forceReset = z2;
     }
@@ -36,7 +52,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ReconnectManager reconnectManager = this.this$0;
-        return (Continuation<Unit>) (Continuation) new ReconnectCheckCoroutine(this.$checkNetwork, reconnectManager, this.$forceReset, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReconnectCheckCoroutine(this.$checkNetwork, reconnectManager, this.$forceReset, this.$extraNetworkChecks, (Continuation) continuation);
     }
 
     @Override
@@ -53,7 +69,7 @@
                 this.label = 1;
                 // The state checks below run only after this 2000 ms delay, so they see the
                 // manager's state at that later time.
-                if (DelayKt.delay(2000L, this) == coroutineSingletons) {
+                if (DelayKt.delay(CHECK_DELAY_MS, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
@@ -68,11 +84,21 @@
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
         }
         // When checkNetwork is false, the network state is not consulted at all.
-        if (this.$checkNetwork && this.this$0.isNetworkUnavailable()) {
-            StringBuilder append = new StringBuilder().append("twork not connectedne".substring(19, 21)).append("twork not connectedne".substring(0, 19));
-            SystemUtils.logIfEnabled(append.toString());
-            return Unit.INSTANCE;
-        } else if (this.this$0.isActive() || this.this$0.getStop()) {
+        while (this.$checkNetwork && this.this$0.isNetworkUnavailable()) {
+            // Waiting longer is pointless once the manager is active or stopped, because the
+            // reconnect would be rejected below anyway.
+            if (this.extraChecksDone >= this.$extraNetworkChecks || this.this$0.isActive() || this.this$0.getStop()) {
+                StringBuilder append = new StringBuilder().append("twork not connectedne".substring(19, 21)).append("twork not connectedne".substring(0, 19));
+                SystemUtils.logIfEnabled(append.toString());
+                return Unit.INSTANCE;
+            }
+            this.extraChecksDone++;
+            // label is still 1 here, so the resumption leads back to this network check.
+            if (DelayKt.delay(CHECK_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        if (this.this$0.isActive() || this.this$0.getStop()) {
             StringBuilder append2 = new StringBuilder();
             StringAppender.appendSwapped("to reconnect reject, au", 21, 23, "to reconnect reject, au".substring(0, 21), append2);
             SystemUtils.logDebug(append2.append(this.this$0.client.getAliveStatus()).toString());
